Tapping a video tile does nothing today, so neither the small-window strip nor the grid can react when the user picks a participant, for example to bring that user into the large view. Callers need to learn which user's tile was tapped.

The adapter builds each tile in onCreateViewHolder as a black FrameLayout with a bottom label, and hands back a TileHolder. Nothing registers a click handler, so a tap on a tile is never reported anywhere. The adapter already tracks a focused uid, and the activity rebuilds the list around a new focused uid through notifyUiChanged. A natural next step is letting the user choose that uid by tapping, and the adapter is the only place that knows which uid sits behind a tile.

I want a small callback that reports the tapped uid, which the activity or the grid container can set when it needs one. I attach the click handler once in onCreateViewHolder rather than on every bind, so recycled tiles don't pick up a new anonymous listener each time. That means the handler cannot capture a position or a uid. Instead it reads holder.getAdapterPosition() when the tap happens and looks up items at that position. This matters because notifyUiChanged, and GridVideoViewContainer filling items directly, reorder the list freely, for example by putting the local user at index 0. A uid fixed at creation would go stale.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. The grid container also clears and refills items itself, so the position may briefly fall outside the list. In both cases the tap is ignored instead of throwing. With no listener set, the tap is dropped too, so current callers behave exactly as before apart from the tile now being clickable. The SurfaceView child isn't clickable, so taps on the video area still reach the tile. The anonymous View.OnClickListener needs an import of android.view.View.

Take a strip where the local user is at position 0 and uid 42 is at position 1. Today tapping the second tile does nothing. With the change, the listener receives 42. If the list is rebuilt so that 42 moves to position 0, the same recycled tile reports whatever uid is now at its adapter position, not the old one. A test should cover both the uid reported after such a reorder and that nothing is reported when the position is NO_POSITION.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -128,6 +129,17 @@
         return text.toString();
     }
 
+    /** 点击格子时回调被点用户的 uid */
+    public interface OnTileClickListener {
+        void onTileClick(int uid);
+    }
+
+    private OnTileClickListener tileClickListener;
+
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout tile = new FrameLayout(context);
@@ -135,7 +147,18 @@
         TextView label = new TextView(context);
         label.setTextColor(Color.WHITE);
         tile.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        return new TileHolder(tile, label);
+        final TileHolder holder = new TileHolder(tile, label);
+        // The uid is looked up at tap time because items are rebuilt and reordered after creation.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (tileClickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                    tileClickListener.onTileClick(items.get(position).uid);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
